If a screen passes a null caption to setTopBarCaption(String), the top bar shows the literal word "null" followed by the build-type suffix. Every other text helper in the base fragment shows null text as an empty string. The same happens if the build-type suffix itself is null.

A missing caption should show as empty text, with the build-type suffix still appended when there is one. The word "null" should never reach the top bar. Non-null captions and suffixes should produce exactly the text they produce today.

Captions reach the top bar through two overloads. The int overload resolves the resource with getString and forwards to the String overload. The String overload concatenates the given text with ActivityUtils.getBuildTypeString() and hands the result to setControlText. setControlText already has a rule for null: a null control is ignored, and null text becomes an empty string. The comment above it says so.

That rule never applies to captions, because the caption helper runs Java string concatenation before setControlText ever sees the value. Concatenating a null reference yields the four characters "null", so setControlText always receives a non-null string and has nothing to protect against. A null suffix from the build-type helper hits the same path and appends "null" at the end.

Here is an example. Suppose a subclass calls setTopBarCaption((String) null) because the name it wants to show is not known yet, and suppose the build-type helper returns " (debug)". The current lines put "null (debug)" on the bar. With the new lines the caption reads " (debug)", which is the empty caption plus the suffix, the same as passing "" today. In a build where the suffix is empty, the caption goes from "null" to an empty field. A normal call such as setTopBarCaption("Guide") gives "Guide (debug)" under both versions.

I treat the two operands separately instead of checking only the final string. Checking the concatenated result for null is useless, because it is never null. Comparing it with "null" would also wrongly blank a caption that legitimately contains that word. So the caption text is replaced by "" when it is null. The suffix is appended only when it is non-null. This keeps the existing promise in the comment that the build type is appended to every caption, and it matches how setControlText handles a null text.

I considered another behaviour: leaving the whole caption empty, suffix included, when the text is null. I rejected it. The comment says the suffix is appended to every caption set through either overload. The suffix probably exists so that testers can always tell which build they are running. Hiding it in one case would add a second rule that callers would have to learn. An empty string passed today already shows the suffix alone, and null should behave like empty, not like a special "hide everything" value.

Nothing else has to change. The int overload gets its text from getString, which does not return null for a valid resource, so it benefits from the same handling without its own change. The back and next button caption helpers call setControlText directly without concatenation, so they already get the empty-string treatment. setControlText keeps its own null check on the control, so a layout without a caption view still ignores the call. The comment above the concatenation now also states the null handling, so it stays accurate.

A test should pin down four cases against a fragment whose layout has a caption view. A null caption with a non-empty suffix shows just the suffix. A null caption with a null suffix shows an empty string. A normal caption with a null suffix shows the caption unchanged. A normal caption with a normal suffix shows the two joined exactly as before. Controlling the suffix probably means stubbing ActivityUtils.getBuildTypeString(), and whether that is practical still has to be checked. The non-null cases are the regression guard, because callers rely on today's output.

@@ -203,8 +203,13 @@
 	public void setTopBarCaption(String aText)
 	{
         // The build type string from ActivityUtils is appended to every caption set through either
-        // overload.
-        setControlText(mTopBarCaption, aText + ActivityUtils.getBuildTypeString());
+        // overload. A null caption or a null build type string counts as empty, as in
+        // setControlText, so the word "null" never reaches the top bar.
+        String caption = (aText != null) ? aText : "";
+        String buildType = ActivityUtils.getBuildTypeString();
+        if (buildType != null)
+        	caption += buildType;
+        setControlText(mTopBarCaption, caption);
 	}
 	
 	public void setTopBarBackButtonVisible(boolean vis)
